When preloading the EPE data from the server fails, the module opens as if nothing had happened. The user never learns that the preload broke off or why, and has no way to try it again. We want a failed preload to be reported at start-up together with its cause, and the user to be able to choose between loading again and starting anyway. Loading again may be repeated as often as it fails. Dismissing the question should count as starting anyway, so nobody is left without a window. A start whose preload succeeds must look exactly as it does now.

The user interface is built in two stages: a SwingWorker preloads data on a background thread, and its done() method then creates the tab model, the actions and the rest on the event dispatch thread. The gap sits at the seam between those stages. doInBackground() is declared with throws Exception, so a failure there is expected to be possible, but done() never calls get(). SwingWorker stores the exception in its result and hands it out only through get(), so today it simply vanishes.

Take a preload that throws an IllegalStateException with the message "Verbindung getrennt". Under the present lines done() runs, goes straight to constructing EpeTabbedPaneModel and carries on exactly as after a successful preload. The existing comment even states that the interface is built whether or not the preload threw. Nothing tells the user that the data is not there, and whatever needs it afterwards probably has to fetch it itself, or fails in a place that no longer points to the cause.

I want done() to look at the outcome first. On success get() returns and construction continues as before. On an ExecutionException the user gets a question with the cause and two buttons, "Erneut laden" and "Trotzdem starten". For the example above the text reads "Die Daten konnten nicht geladen werden." followed on the next line by "java.lang.IllegalStateException: Verbindung getrennt". Button index 0 means another attempt; index 1 continues into the construction code that follows.

A SwingWorker can be executed only once, so another attempt needs a fresh instance. That is why creating and executing the worker has to move out of the constructor into a method of its own, starteVorladen. The constructor still creates the waiting dialog, shows it and then starts the first attempt; done() calls the same method for each further one and returns before it has built anything. A loop inside doInBackground() would avoid the split, but it would have to put a question to the user from the background thread, which Swing does not allow without hopping back and forth.

I pass the waiting dialog in rather than creating a new one per attempt. Its owner is whichever window has the focus at that moment, and right after a question has closed that could be a window already gone, or none. Reusing the one instance keeps the owner chosen at start-up. It is evidently not modal, because otherwise the constructor would block on setVisible(true) before ever reaching the worker, so hiding and showing it again from the event dispatch thread is safe.

While the question is open, the waiting dialog should be hidden: claiming to load data next to a message that loading failed is contradictory, and it might cover the question. Afterwards it comes back in both cases, because either a new attempt runs or the interface is still being built. The question uses epeGui as its parent. That window is not on screen yet, and Swing then centres the option pane on the screen.

Closing the question with the window button yields JOptionPane.CLOSED_OPTION, which is -1. Only index 0 counts as a retry, so -1 falls into the same path as "Trotzdem starten". I considered offering a third choice that closes the module, but shutting down a half-built interface is a separate matter, and starting anyway is what every failure leads to today. An InterruptedException from get() is practically impossible in done(), since the result is already there, but it is a checked exception; I restore the interrupt flag and go on building.

Inside the new method, launcherInterface refers to the field instead of the constructor parameter. The field is probably assigned from that parameter at the top of the constructor, so the worker sees the same object. The constructor keeps its three parameters, which matters because Epe calls it with this, launcherInterface and parameter. The two button texts and the message go through the translator like the existing dialog text; whether entries for them have to be added to the translation data still has to be checked.

Two comments stop being true. The one in done() says get() is never called, and the file header says the action fields, formularVerwalter and dialogNeueXMLVorlagen are null until done() has run. With a retry, done() can run and leave them all null, so the header should tie the guarantee to the interface actually having been built. That distinction matters to anyone calling the getters early.

A test should drive a preload that fails once and then succeeds, choose the retry, and check that the fields are still null after the first done() and that the interface appears only after the second. A second case should fail and choose to start anyway, a third should dismiss the question, and both should end with the interface visible after a single attempt. The last should succeed at once and check that no question appears.

@@ -3,8 +3,10 @@
  * creates the GUI and shows a waiting dialog. A SwingWorker then preloads data from the DataServer
  * on a background thread. In done(), on the event dispatch thread, it creates the tab model, the
  * actions, the FormularVerwalter and the template dialog, attaches them to the GUI and shows it.
- * Until done() has run, the action fields, formularVerwalter and dialogNeueXMLVorlagen are null,
- * so methods that use them must only be called after the GUI becomes visible.
+ * If the preload failed, done() first asks the user whether to load again. In that case it starts
+ * a new worker and builds nothing yet. Until a done() call has built the GUI, the action fields,
+ * formularVerwalter and dialogNeueXMLVorlagen are null, so methods that use them must only be
+ * called after the GUI becomes visible.
  */
 package de.belnevex.emps.epe;
 
@@ -44,7 +46,9 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class EpeController {
@@ -101,6 +105,15 @@
 		final WaitingDialog waitingDialog = new WaitingDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(), launcherInterface.getTranslator(), String.format(launcherInterface.getTranslator().translate("Daten des %1s (%1s)"), launcherInterface.translateModul("EPE"), launcherInterface.translateModulKuerzel("EPE")));
 		waitingDialog.setVisible(true);
 
+		starteVorladen(waitingDialog);
+	}
+
+	/**
+	 * Lädt die Daten im Hintergrund vor und baut danach die Oberfläche auf
+	 * @param waitingDialog Bereits angezeigter Wartedialog, der am Ende geschlossen wird
+	 */
+	private void starteVorladen(final WaitingDialog waitingDialog) {
+		// A SwingWorker can be executed only once, so every attempt creates a new one.
 		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 			@Override
@@ -122,8 +135,12 @@
 			}
 			@Override
 			protected void done() {
-				// done() runs on the event dispatch thread and never calls get(), so it builds the
-				// GUI whether or not the preload threw an exception.
+				// done() runs on the event dispatch thread. After a failed preload the user may
+				// start another attempt, otherwise the GUI is built despite the failure.
+				if (sollVorladenWiederholen(this, waitingDialog)) {
+					starteVorladen(waitingDialog);
+					return;
+				}
 				epeTabbedPaneModel = new EpeTabbedPaneModel(launcherInterface);
 				epeGui.setEpeTabbedPaneModel(epeTabbedPaneModel);
 				createXmlVorlageAction = new CreateXmlVorlageAction(EpeController.this,launcherInterface);
@@ -196,6 +213,36 @@
 
 
 	/**
+	 * Prüft das Ergebnis des Vorladens und fragt den Benutzer, falls es fehlgeschlagen ist
+	 * @param worker Beendeter Worker des Vorladens
+	 * @param waitingDialog Wartedialog, der während der Frage ausgeblendet wird
+	 * @return true, wenn das Vorladen wiederholt werden soll
+	 */
+	private boolean sollVorladenWiederholen(SwingWorker<Void, Void> worker, WaitingDialog waitingDialog) {
+		try {
+			worker.get();
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			String meldung = launcherInterface.getTranslator().translate("Die Daten konnten nicht geladen werden.") + "\n" + e.getCause();
+			Object[] optionen = {
+				launcherInterface.getTranslator().translate("Erneut laden"),
+				launcherInterface.getTranslator().translate("Trotzdem starten")
+			};
+
+			waitingDialog.setVisible(false);
+			int auswahl = JOptionPane.showOptionDialog(epeGui, meldung, launcherInterface.translateModul("EPE"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, optionen, optionen[0]);
+			waitingDialog.setVisible(true);
+
+			// Closing the question returns CLOSED_OPTION and therefore counts as starting anyway.
+			return auswahl == 0;
+		}
+	}
+
+	/**
 	 * @return Liefert den DialogNeueXmlVorlagen zurück
 	 */
 	public DialogNeueXMLVorlagen getDialogNeueXMLVorlagen() {
